A thumbnail task that finds the binder busy waits on its lock with no time limit. If the busy flag stays set, or is cleared without anyone signalling the lock, the thread running the task is stuck for good, along with any loads queued behind it. An interrupt is swallowed and the task simply waits again. The wait should have an upper bound, after which the task carries on with its usual pause and visibility checks. An interrupt should end the wait, leave the thread's interrupted status set, and stop the task from decoding.

Right now `loadBitmap` holds `owner.lock` and loops on `owner.busy && !isCancelled()`, calling `owner.lock.wait()` with no timeout. The loop has two exits. Either the busy flag is false when the condition is checked again after a wake, or the task has been cancelled. Cancellation ends the wait because `onCancelled` goes through `notifyLoaded`, which calls `notifyAll` on the same lock. Nothing else in these lines limits how long the thread stays parked.

That is the weakness. If the binder leaves `busy` set, or clears it without a `notifyAll`, a task that is never cancelled waits forever. AsyncTask workers are shared, so one parked worker can hold up every other thumbnail load queued behind it. The binder also probably calls `loadBitmap` directly on a freshly built task, passing its arguments in-line. In that case the unbounded wait runs on whatever thread the binder happens to be on. If that is the main thread, the freeze is visible to the user.

The interrupt handling makes this worse. The catch block prints the stack trace and the loop goes back to waiting, so the interrupt is effectively thrown away. The thread's interrupted status is cleared by the exception and never restored. Anyone who interrupts the thread to get it back, other than through `cancel`, gets nothing.

I want the waiting moved into one private helper that waits on `owner.lock` under the same condition but against a deadline. The deadline is taken from `System.nanoTime()` plus `MAX_BUSY_WAIT_MS`, converted with `TimeUnit`. On each pass the helper works out the milliseconds remaining. If that is zero or less, it returns false. Otherwise it calls `wait(remainingMs)`. The zero check matters: `wait(0)` means "wait forever", and truncating nanos to millis can yield 0 in the last fraction of a millisecond. Without the check, the bounded wait would quietly turn back into the unbounded one.

Keeping the condition check inside the loop preserves what the existing comment promises. Spurious wakes and unrelated `notifyAll` calls only use up part of the remaining time; they never end the wait early. A cancel still breaks out at once, because `notifyLoaded` still wakes the lock and `isCancelled()` is still part of the loop condition. The helper returns true when the binder went idle or the task was cancelled, and false when time ran out or the thread was interrupted.

I considered simply replacing `wait()` with a fixed `wait(MAX_BUSY_WAIT_MS)` inside the existing loop. That does not bound anything: every wake restarts the full interval, so a binder that keeps notifying while busy would still hold the thread indefinitely. A single deadline across all passes is the only way the limit means what it says.

What happens after a timeout is the real choice. The task could give up entirely, but then a thumbnail that is still on screen would stay blank with nothing to retry it. Instead, after a timeout the task goes on exactly as if the binder were idle. It runs the existing checks on `owner.paused`, on the view still being bound to this task, and on `isPositionVisible`, and decodes only if all of them pass. The busy flag stays a throttle, but no longer an indefinite hold. The timeout is reported through `owner.logView` together with the uri, since it points to a binder that stayed busy longer than expected.

On an interrupt, the helper records it in a field and calls `Thread.currentThread().interrupt()` to put the status back. It then returns. The load condition gains `!interruptedWhileWaiting`, so an interrupted task decodes nothing. An interrupt means whoever owns the thread wants it back, and starting disk work with the flag set would probably just fail inside the loader anyway. The stack trace is still printed, as before. The field is reset at the start of the helper, and only the thread running `loadBitmap` reads or writes it, so no extra synchronisation is needed.

Two examples. First, `busy` is true when the task starts, and the binder clears it and signals the lock after 300 ms. Today the `wait()` returns at that point, the loop sees `busy` false and the task decodes. With the change, `wait(1500)` returns at about the same moment, the loop sees `busy` false, the helper returns true, and the result is identical. Second, `busy` stays true and nobody signals. Today the task never gets past the loop. With the change, `wait(1500)` times out, the remaining time is then zero or less, and the helper returns false. The timeout is logged, and if the view is still bound, visible and the gallery is not paused, the thumbnail is decoded and applied as usual.

Other paths stay as they are. The result still goes into `RecyclingImageLoader.putMemoryCache` even when it is null, including after an interrupt, exactly as the file's header describes. `showDrawable`, `onCancelled` and `notifyLoaded` keep their behaviour, and the parameter parsing at the top of `loadBitmap` is not affected. The header comment does need updating, because it currently says only that the task waits while busy is set. The old comment inside the loop, about interrupts only being logged, becomes false and gets replaced by the helper's own description.

The new import is `java.util.concurrent.TimeUnit`. The limit becomes a package-visible static constant so tests can refer to it, and so it is easy to tune if thumbnails start late during long flings.

Tests should cover four cases. With a lock that is never signalled and `busy` left set, `loadBitmap` must return after roughly the limit and not hang. A signal while `busy` is still true must not reset the deadline. Interrupting the thread mid-wait must make `loadBitmap` return null without calling `loadThumbnail`, and must leave the thread's interrupted status set afterwards. Cancelling mid-wait must still end it immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads one gallery thumbnail off the main thread and hands it back to the ThumbnailBinder that
- * owns it. The background step waits on owner.lock while owner.busy is set. It loads only when not
- * cancelled, not paused and the view is visible. Any result, even null, goes into
+ * owns it. The background step waits on owner.lock while owner.busy is set, but for at most
+ * MAX_BUSY_WAIT_MS in total; after that it carries on as if the binder were idle. An interrupt
+ * ends the wait, keeps the thread's interrupted status and the task then decodes nothing. It
+ * loads only when not cancelled, not paused and the view is visible. Any result, even null, goes into
  * RecyclingImageLoader's memory cache. On the main thread it is applied only if this task is still
  * bound to the view, and cancellation wakes all threads waiting on the lock.
  */
@@ -16,6 +18,7 @@
 import com.meltavex.tcamera.android.img.recycling.drawable.CountingBitmapDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 class LoadImageTask extends AsyncBitmapTask {
     PhotoItem request;
@@ -25,6 +28,16 @@
      * Held weakly so a pending task does not keep the ImageView reachable.
      */
     private final WeakReference imageRef;
+    /**
+     * Longest time, in milliseconds, a task waits for owner.busy to clear before it goes on with
+     * the usual pause and visibility checks. Bounds how long one busy period can hold a thread.
+     */
+    static final long MAX_BUSY_WAIT_MS = 1500;
+    /**
+     * Set when the wait on owner.lock ended because the thread was interrupted; such a task
+     * decodes nothing.
+     */
+    private boolean interruptedWhileWaiting;
 
     public LoadImageTask(ThumbnailBinder binder, ImageView imageView) {
         owner = binder;
@@ -70,16 +83,8 @@
         String uri = request.getPath();
         container = (RelativeLayout) objects[1];
         boolean checkAtlas = (Boolean) objects[2];
-        synchronized (owner.lock) {
-            // The condition is checked again after each wake, and cancelling breaks the wait; an
-            // interrupt is only logged before waiting again.
-            while (owner.busy && !isCancelled()) {
-                try {
-                    owner.lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!awaitNotBusy() && !interruptedWhileWaiting) {
+            owner.logView(getImageView(), "busy wait timed out for " + uri);
         }
 
         ImageView imageView = getImageView();
@@ -91,7 +96,7 @@
         }
 
         Bitmap bitmap = null;
-        if ((!isCancelled()) && !owner.paused && isVisible) {
+        if ((!isCancelled()) && !owner.paused && isVisible && !interruptedWhileWaiting) {
             bitmap = owner.loadThumbnail(imageView, request, checkAtlas);
         }
         if (bitmap != null) {
@@ -101,6 +106,37 @@
         owner.logView(getImageView(), "put into mMemoryCache" + uri);
         RecyclingImageLoader.putMemoryCache(uri, bitmapDrawable);
         return bitmapDrawable;
+    }
+
+    /**
+     * Waits on owner.lock while owner.busy is set and the task is not cancelled, for at most
+     * MAX_BUSY_WAIT_MS in total. The condition is checked again after each wake, so spurious or
+     * unrelated wakes only use up part of the remaining time. Returns true when the binder is no
+     * longer busy or the task was cancelled, false when time ran out or the thread was
+     * interrupted; an interrupt also sets interruptedWhileWaiting and restores the thread's
+     * interrupted status.
+     */
+    private boolean awaitNotBusy() {
+        interruptedWhileWaiting = false;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_BUSY_WAIT_MS);
+        synchronized (owner.lock) {
+            while (owner.busy && !isCancelled()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so a deadline reached to the millisecond ends here.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    owner.lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interruptedWhileWaiting = true;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     protected void showDrawable(BitmapDrawable bitmapDrawable) {
